Once the live tab falls back to showing the previous broadcast (an empty live feed plus a previous id from the host), it never returns to live. The flag that selects the previous feed is never cleared, so pulls keep loading the old broadcast and the 30-second timer stops polling altogether. Viewers who open the tab before a broadcast starts miss it entirely. While the previous broadcast is shown, the tab should quietly keep checking the live feed without flashing the refresh spinner or showing errors. As soon as live items exist, it should switch back to them, and the user should be told.

Right now the fragment enters what I'll call previous-id mode in onGetOpinionListSuccess. When the first page comes back empty while the empty view is still showing, isLoadPrevious becomes true. From then on, if previousId is above 0, refresh() and loadMore() pass previousId instead of 0, and the timer's handleMessage skips its refresh work because of the guard `!isLoadPrevious || previousId <= 0`. Nothing ever sets isLoadPrevious back to false, and the field's own comment says so. Two things follow. Manual pulls always fetch the old broadcast, and no automatic path ever looks at the live feed again. A broadcast that starts after the user opened the tab stays invisible for as long as the fragment lives.

Here is a concrete case. The host seeds previousId with 42 and the first page is empty, so isLoadPrevious becomes true. The user pulls, and refresh() calls getOpinionList(castRoomNum, isVip, 42, -1, 0, 10, mTag), which shows the old broadcast. Ten minutes later the live room has three items. Today every tick sees isLoadPrevious true and previousId 42 and does nothing. Every pull still asks for id 42. The three live items never appear.

My fix is to let the timer, while in previous-id mode, send its own request for the first live page: previous id 0, the same -1 marker refresh() uses, PAGE_SIZE, and a fourth request tag, mProbeTag. I'll do this in a new probeLive() method. It shows no spinner, because this is a background check over content the user is already reading, and flashing the pull indicator every 30 seconds over a static list would be noise. If the reply has items, the fragment leaves previous-id mode. It clears isLoadPrevious, replaces the adapter contents with the live page, sets hasMore from the page length, hides the empty view if it is still up, scrolls to the top and shows a short toast. If the reply is empty, nothing changes and the next tick tries again.

I could have made a manual refresh try the live feed first and fall back to previousId. That changes what a pull means. It also needs two chained requests with the refreshing flag held across both, and it still would not help a user who just sits on the tab. I also considered reusing autoRefresh(), but getNewestOpinionList asks for items newer than the adapter's newest id. That id belongs to the previous broadcast, so the call says nothing about whether the live feed has a first page. A plain first-page request on the live feed answers the actual question.

The awkward part is routing. LiveModelImpl reports every getOpinionList reply through onGetOpinionListSuccess and onGetOpinionListError, and the listener has no start callback for that request. So the probe's reply cannot be told apart by its callback. I'll add a boolean isProbingLive. probeLive() sets it, and while it is set both callbacks hand off to the probe handling and return early. That is only sound if no other getOpinionList request can be in flight at the same time. The timer already refuses to act while refreshing, loading or auto-refreshing, and I'll also add `!isProbingLive` to that guard so ticks never stack probes. The user-driven paths are the other direction. onRefresh already cancels in-flight load-more and auto-refresh requests by tag. It will now also cancel mProbeTag and clear isProbingLive before calling refresh(), and the load-more listener will do the same before loadMore(). Without that, a pull made during a probe would have its reply taken for the probe's. Volley does not deliver callbacks for cancelled requests, so clearing the flag right after cancelAll is safe.

The error path gets the same treatment. If a probe fails, onGetOpinionListError clears isProbingLive and returns. It does not touch mTextEmpty, and it does not call ErrorUtils.onError. The user is looking at a valid previous broadcast. Replacing the hint with load_error or raising an error every 30 seconds for a background check they never asked for would be worse than staying quiet. The next tick retries anyway.

There is a second, quieter way to get stuck. isLoadPrevious is also set when previousId is 0, because the empty-page branch does not check previousId. In that state the timer keeps running normal refreshes on the live feed, since its guard lets `previousId <= 0` through. If those refreshes later bring items, the flag stays true. If the host then calls setPreviousId with a positive id, the fragment would jump into previous-id mode even though live items are on screen. So in the non-empty branch of onGetOpinionListSuccess I'll clear isLoadPrevious when previousId is 0 or below. In that case the items can only have come from the live feed. When previousId is positive, a non-empty reply comes from the previous feed, and the flag must stay.

The timer's handler now has three outcomes. It does nothing while something is running, probes in previous-id mode, and otherwise shows the spinner and runs autoRefresh or refresh as today. The tick still removes MSG_WHAT and reschedules itself unconditionally. onPause still removes every pending message, so probing stops while the fragment is not resumed. onDetach will also cancel mProbeTag and clear isProbingLive next to the existing mLoadTag and mAutoTag cancels. That way a probe reply never reaches a detached fragment, and the toast never runs with a null activity.

Applying the probe result mirrors the refresh branch of onGetOpinionListSuccess. It calls mAdapter.reset(), then sets hasMore, then mAdapter.addList(list). Instead of setHasMore(true) followed by a conditional false, it passes `list.size() >= PAGE_SIZE` directly, which gives the same outcome. The refresh-only steps setRefreshing(false) and setIsLoading(false) are not needed here, because the probe only starts when neither is active and the user paths cancel it. The toast text is a hard-coded Chinese string. That matches the file's existing hard-coded progress text "请稍等...", and it needs the android.widget.Toast import. Scrolling to position 0 matters because the user may be deep in the previous broadcast, and without it the swap would leave them in the middle of a different list.

autoRefresh() keeps its previous-id branch that only hides the spinner. The handler now routes previous-id mode to probeLive, but the posted Runnable runs later, and the mode can change between posting and running. The branch's comment no longer holds as written, though. The previous broadcast is still not polled for newer items, but the live feed now is. The class header, the isLoadPrevious and tag comments, the handler's comment and the onRefresh and onDetach comments all describe behaviour that changes, so I'll rewrite each to match.

Back to the example. With previousId 42 in previous-id mode, the next idle tick calls getOpinionList(castRoomNum, isVip, 0, -1, 0, 10, mProbeTag) with no spinner. A reply with three items clears isLoadPrevious, replaces the old broadcast with those three, sets hasMore false because 3 is less than 10, scrolls up and shows the toast. The tick after that takes the normal path: getNewestMsgId is no longer -1, so it calls autoRefresh. An empty reply only clears isProbingLive. In the second case, previousId 0 with isLoadPrevious stuck at true, a timer refresh that returns seven live items now clears the flag. A later setPreviousId(42) then only changes the empty hint and no longer redirects pulls to the old broadcast.

A test should pin down several things with a fake model. A tick in previous-id mode issues exactly one live first-page request under mProbeTag without setting refreshing. Further ticks issue nothing while it is pending. An empty probe reply leaves the adapter, hasMore and isLoadPrevious as they were. A non-empty reply switches modes so that the next refresh() passes 0. A probe error shows no error and keeps the empty text. A pull or load-more during a probe cancels mProbeTag, and its own reply then takes the normal path.

@@ -4,9 +4,10 @@
  * LiveModelImpl, then posts the first refresh and the announcement request. The model reports back
  * through the OnLiveListener callbacks, which clear the layout's refreshing and loading flags and
  * feed the adapter. While the fragment is resumed, a Handler fires every 30 seconds and either
- * fetches items newer than the newest loaded one or runs a full refresh. The flags isLoadPrevious
- * and isAutoRefreshing, previousId and three request tags tie these paths together and let one
- * path cancel another's requests.
+ * fetches items newer than the newest loaded one or runs a full refresh. While the previous
+ * broadcast is shown instead, the tick quietly checks the live feed and switches back to it as
+ * soon as it has items. The flags isLoadPrevious, isAutoRefreshing and isProbingLive, previousId
+ * and four request tags tie these paths together and let one path cancel another's requests.
  */
 package com.fenbenex.xinlandelive.fragment;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.fenbenex.xinlandelive.LiveApplication;
@@ -102,9 +104,10 @@
      */
     private int previousId = 0;
     /**
-     * Set once an empty first page arrives while the empty view is showing. Nothing in this class
-     * sets it back to false. Together with previousId > 0 it switches refresh and loadMore to
-     * previousId and stops the timer from polling.
+     * Set once an empty first page arrives while the empty view is showing. It goes back to false
+     * when live items arrive: either a page fetched with previous id 0 that has items, or a
+     * background live check that finds items. Together with previousId > 0 it switches refresh
+     * and loadMore to previousId and makes the timer check the live feed instead of polling.
      */
     private boolean isLoadPrevious = false;
     /**
@@ -113,11 +116,18 @@
      */
     private boolean isAutoRefreshing = false;
     /**
-     * Load-more requests use this tag and auto-refresh requests use mAutoTag, so each kind can be
-     * cancelled alone without touching requests tagged with mTag.
+     * True from probeLive until its reply or error arrives, or until a manual refresh, load-more
+     * or onDetach cancels it. While it is set, onGetOpinionListSuccess and onGetOpinionListError
+     * treat the reply as the live check's, and the timer skips its tick.
+     */
+    private boolean isProbingLive = false;
+    /**
+     * Load-more requests use this tag, auto-refresh requests use mAutoTag and live checks use
+     * mProbeTag, so each kind can be cancelled alone without touching requests tagged with mTag.
      */
     private Object mLoadTag = new Object();
     private Object mAutoTag = new Object();
+    private Object mProbeTag = new Object();
     /**
      * Progress dialog held from onCheckStart until onCheckSuccess or onCheckError cancels it.
      */
@@ -233,10 +243,12 @@
         mRefresh.setRefreshing(false);
         mRefresh.destroyDrawingCache();
         mRefresh.clearAnimation();
-        // Drops in-flight load-more and auto-refresh requests so their callbacks do not reach a
-        // detached fragment.
+        // Drops in-flight load-more, auto-refresh and live-check requests so their callbacks do
+        // not reach a detached fragment.
         RequestUtils.getInstance().cancelAll(mLoadTag);
         RequestUtils.getInstance().cancelAll(mAutoTag);
+        RequestUtils.getInstance().cancelAll(mProbeTag);
+        isProbingLive = false;
     }
 
     @Override
@@ -313,6 +325,10 @@
 
     @Override
     public void onGetOpinionListSuccess(List<Opinion> list) {
+        if (isProbingLive) {
+            onProbeLiveResult(list);
+            return;
+        }
         if (mRefresh.isRefreshing()) {
             mAdapter.reset();
             mRefresh.setHasMore(true);
@@ -340,12 +356,23 @@
             if (mEmptyView.getVisibility() != View.GONE) {
                 mEmptyView.setVisibility(View.GONE);
             }
+            // With no previous id these items came from the live feed, so previous-id mode has
+            // nothing left to do.
+            if (isLoadPrevious && previousId <= 0) {
+                isLoadPrevious = false;
+            }
         }
         mAdapter.addList(list);
     }
 
     @Override
     public void onGetOpinionListError(Integer errorCode, String errorMsg, VolleyError error) {
+        if (isProbingLive) {
+            // A failed background check leaves the previous broadcast on screen as it is. The
+            // next tick tries again, so no error is shown every 30 seconds.
+            isProbingLive = false;
+            return;
+        }
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
@@ -433,7 +460,9 @@
             .OnRefreshListener() {
         // Cancels an in-flight load-more first. Otherwise a late load-more reply would land while
         // isRefreshing is true and be taken for the refresh result, clearing the adapter. A
-        // pending auto-refresh is cancelled for the same reason.
+        // pending auto-refresh is cancelled for the same reason. A pending live check is
+        // cancelled too, because while isProbingLive is set the refresh's own reply would be
+        // taken for the check's.
         @Override
         public void onRefresh() {
             if (mRefresh.isLoading()) {
@@ -444,6 +473,10 @@
                 RequestUtils.getInstance().cancelAll(mAutoTag);
                 isAutoRefreshing = false;
             }
+            if (isProbingLive) {
+                RequestUtils.getInstance().cancelAll(mProbeTag);
+                isProbingLive = false;
+            }
             mRefresh.loadMoreInit();
             refresh();
         }
@@ -452,6 +485,11 @@
     private LoadMoreRecyclerViewLayout.OnLoadMoreListener mLoadMoreListener = new LoadMoreRecyclerViewLayout.OnLoadMoreListener() {
         @Override
         public void onLoad() {
+            // A pending live check would otherwise take the load-more reply for its own.
+            if (isProbingLive) {
+                RequestUtils.getInstance().cancelAll(mProbeTag);
+                isProbingLive = false;
+            }
             mRefresh.loadMoreInit();
             loadMore();
         }
@@ -517,15 +555,19 @@
 
     /**
      * Created on the main thread, so ticks run there. A tick does nothing while a refresh,
-     * load-more or auto-refresh is running, or while previous-id mode is active. Otherwise it
-     * shows the spinner and fetches only newer items if the adapter has a newest id, or does a
-     * full refresh if it has none. The tick always reschedules itself.
+     * load-more, auto-refresh or live check is running. In previous-id mode it checks the live
+     * feed without showing the spinner. Otherwise it shows the spinner and fetches only newer
+     * items if the adapter has a newest id, or does a full refresh if it has none. The tick
+     * always reschedules itself.
      */
     private Handler handlerMsg = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!mRefresh.isRefreshing() && !mRefresh.isLoading() && !isAutoRefreshing) {
-                if (!isLoadPrevious || previousId <= 0) {
+            if (!mRefresh.isRefreshing() && !mRefresh.isLoading() && !isAutoRefreshing
+                    && !isProbingLive) {
+                if (isLoadPrevious && previousId > 0) {
+                    probeLive();
+                } else {
                     mRefresh.post(new Runnable() {
                         @Override
                         public void run() {
@@ -566,8 +608,40 @@
         }
     }
 
+    /**
+     * Asks for the first page of the live feed while the previous broadcast is shown. It runs
+     * under mProbeTag without the spinner, and while isProbingLive is set the list callbacks hand
+     * its reply to onProbeLiveResult.
+     */
+    private void probeLive() {
+        isProbingLive = true;
+        model.getOpinionList(castRoomNum, isVip, 0, -1, 0, PAGE_SIZE, mProbeTag);
+    }
+
+    /**
+     * Leaves the previous broadcast as it is when the live feed is still empty. Otherwise it
+     * leaves previous-id mode, replaces the list with the live page, scrolls to the top and tells
+     * the user that the broadcast has started.
+     */
+    private void onProbeLiveResult(List<Opinion> list) {
+        isProbingLive = false;
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        isLoadPrevious = false;
+        mAdapter.reset();
+        mRefresh.setHasMore(list.size() >= PAGE_SIZE);
+        if (mEmptyView.getVisibility() != View.GONE) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mAdapter.addList(list);
+        mRecyclerView.scrollToPosition(0);
+        Toast.makeText(getActivity(), "直播已开始", Toast.LENGTH_SHORT).show();
+    }
+
     private void autoRefresh() {
-        // In previous-id mode it only hides the spinner, because that feed is not polled.
+        // In previous-id mode it only hides the spinner, because the previous broadcast is not
+        // polled for newer items; the timer checks the live feed through probeLive instead.
         // Otherwise it asks for items newer than the adapter's newest id under mAutoTag.
         if (isLoadPrevious && previousId > 0) {
             mRefresh.setRefreshing(false);
